The mill's hopbox capability test waits for every transfer with a tick loop that gives up silently. When the upper box does not take in a dropped stack within 100 ticks, or the mill does not grind the bones within 300 ticks, the test goes on anyway. It then fails later at a slot or string comparison that says nothing about the cause. Each waiting step should report on its own whether it finished in time, so a failure names the transfer that stalled. The tick caps and the checks that follow should stay as they are.

The test has two kinds of waits. The `feed` helper drops an `EntityItem` above the upper hopbox. It then ticks the host while the item is not yet dead (`field_70128_L` unset) or the box's buffer still holds items, for at most 100 ticks. The test method has a second loop of the same shape with a cap of 300 ticks. It waits for the lower box to hold something and for slot 2 of the mill to empty. Neither loop tells the caller why it stopped. The test cannot tell "the condition was met" apart from "the cap ran out".

That matters for the assertions that follow. Suppose the upper box never passes the coal on. `feed` still returns after 100 ticks, and `assertSame(Items.field_151044_h, muehle.getSlot(1).func_77973_b())` then fails with a message about the wrong item in a slot. For the bones, a stall shows up as `assertEquals(2, ...)` reporting 0 or 1 instead of 2. For the grinding step, an expired cap leads to the string comparison of `below.buffer.getAllItems()[0]`. That slot may be empty then, so the failure is a mismatch between the expected dye stack and whatever the buffer holds. None of these points at the stalled transfer.

I want one small helper that ticks until a condition holds, with a tick limit, and returns whether the condition was reached. A `java.util.function.BooleanSupplier` fits, because both waits read simple state: the dropped item, the hopbox buffer, the lower box's used slots and `isSlotUsed(2)`. The helper checks the condition before each tick. It ticks at most `limit` times and returns the condition's value after the last tick. That gives exactly as many ticks as the current loops do. The loops stop as soon as the condition holds and otherwise run `limit` ticks, so timing does not shift. `feed` becomes a thin wrapper that returns this result, and the call sites wrap it in `assertTrue` with a message naming the item and the cap.

I also considered keeping the loops inline and adding an assertion after each one that repeats the condition. That duplicates every condition twice. The negated form of the `feed` condition is easy to get wrong: "not dead or buffer busy" has to become "dead and buffer empty". With the helper, each condition is written once, in its positive form. Making the tick cap a parameter also lets the 100-tick feed wait and the 300-tick grind wait share the same code.

The conditions must be the exact negations of the current loop guards. For `feed` the loop continues while `!item.field_70128_L || hopbox.buffer.hasItems()`, so done is `item.field_70128_L && !hopbox.buffer.hasItems()`. For the grind wait the loop continues while `below.buffer.getUsedSlots() == 0 || muehle.isSlotUsed(2)`, so done is `getUsedSlots() != 0 && !muehle.isSlotUsed(2)`. The lambdas capture `item`, `hopbox`, `below` and `muehle`. All of them are assigned once, so they are effectively final and the lambdas compile.

An example with coal: today, if the coal is taken in after, say, 5 ticks, the loop stops at the sixth check and the slot check runs. Under the helper the condition is true at the same check, `tickUntil` returns true and `feed` returns true. If the box never takes the coal, today 100 ticks pass and the slot assertion fails. Under the helper, after 100 ticks the final check is still false. `assertTrue` then fails with "the upper box did not pass the coal on within 100 ticks", before any slot is read.

The remaining waits work the same way. For the grind step with two bones, a working mill still leads to the unchanged comparison against `new ItemStack(Items.field_151100_aR, 6, 15)`. A mill that keeps the tank in slot 2 past 300 ticks fails with a message about the grinding instead.

The test method keeps its own `Host host = Host.boot()`. The helper boots the host the same way `feed` already does, so nothing about the world setup changes. The javadoc of `feed` and the comment above the grind wait are currently worded as plain loop descriptions. Both need to say that the step now reports whether it finished. The one new import, `java.util.function.BooleanSupplier`, goes in its own group ahead of the Minecraft imports. The checks after each wait stay exactly as strict as before. The test only gains the earlier, named failures.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
@@ -28,15 +30,31 @@
 
 class SEMItemCapabilityTest {
 
-	/** Drops the stack onto the hopbox above the mill and lets it pass the stack on. */
-	private static void feed(TileEntitySEMFilter hopbox, ItemStack stack) throws Exception {
+	/**
+	 * Ticks the host until done reports true, at most limit ticks. Returns whether the condition
+	 * was reached, so a caller can fail at the stalled step instead of at a later check.
+	 */
+	private static boolean tickUntil(int limit, BooleanSupplier done) throws Exception {
+		Host host = Host.boot();
+		for (int t = 0; t < limit; t++) {
+			if (done.getAsBoolean()) return true;
+			host.tick(1);
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Drops the stack onto the hopbox above the mill and lets it pass the stack on. Returns whether
+	 * the box took the item and emptied its buffer within 100 ticks.
+	 */
+	private static boolean feed(TileEntitySEMFilter hopbox, ItemStack stack) throws Exception {
 		Host host = Host.boot();
 		// The item is dropped just above the upper box, which sits one block over pos.
 		EntityItem item = new EntityItem(host.world, 3090.5, 66.2, 0.5, stack);
 		host.world.func_72838_d(item);
-		// The loop runs at most 100 ticks and stops only once field_70128_L is set on the dropped
-		// item and the box's buffer is empty again.
-		for (int t = 0; t < 100 && (!item.field_70128_L || hopbox.buffer.hasItems()); t++) host.tick(1);
+		// Waits at most 100 ticks for field_70128_L to be set on the dropped item and for the
+		// box's buffer to be empty again.
+		return tickUntil(100, () -> item.field_70128_L && !hopbox.buffer.hasItems());
 	}
 
 	@Test
@@ -49,7 +67,8 @@
 		TileEntitySEM muehle = PlayerSteps.place(SEMBlocks.muehleaus, pos);
 		TileEntitySEMFilter above = (TileEntitySEMFilter) PlayerSteps.place(SEMBlocks.hopBoxMKI, pos.func_177984_a());
 
-		feed(above, new ItemStack(Items.field_151044_h));
+		assertTrue(feed(above, new ItemStack(Items.field_151044_h)),
+				"the upper box did not pass the coal on within 100 ticks");
 		// The coal goes to slot 1, the fuel slot, and not to the input slot.
 		assertSame(Items.field_151044_h, muehle.getSlot(1).func_77973_b());
 		IItemHandler side = muehle.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.EAST);
@@ -59,12 +78,15 @@
 		// Dirt is refused, so the very same stack comes back.
 		assertSame(dirt, side.insertItem(0, dirt, false));
 
-		feed(above, new ItemStack(Items.field_151103_aS, 2));
+		assertTrue(feed(above, new ItemStack(Items.field_151103_aS, 2)),
+				"the upper box did not pass the bones on within 100 ticks");
 		assertEquals(2, muehle.getSlot(0).func_190916_E());
-		feed(above, new ItemStack(SEMItems.holzdrucktank));
-		// The loop waits until the lower box holds something and slot 2 has emptied, capped at 300
-		// ticks.
-		for (int t = 0; t < 300 && (below.buffer.getUsedSlots() == 0 || muehle.isSlotUsed(2)); t++) host.tick(1);
+		assertTrue(feed(above, new ItemStack(SEMItems.holzdrucktank)),
+				"the upper box did not pass the tank on within 100 ticks");
+		// Waits until the lower box holds something and slot 2 has emptied, capped at 300 ticks,
+		// and fails here if the mill has not finished grinding by then.
+		assertTrue(tickUntil(300, () -> below.buffer.getUsedSlots() != 0 && !muehle.isSlotUsed(2)),
+				"the mill did not grind the bones into the lower box within 300 ticks");
 		// Two bones ground fine give six of that item at meta 15. The stacks are compared as
 		// strings because they are different objects.
 		assertEquals(new ItemStack(Items.field_151100_aR, 6, 15).toString(), below.buffer.getAllItems()[0].toString());
